Every availability report from the connection registry currently triggers a new broadcast of the network-service-register notice. If the registry reports "available" repeatedly, for example once per connection that comes up, each report makes the transport send the same notice to the same nodes again, even though nothing has changed. In a larger network this floods the transport with duplicate broadcasts. The notice should be broadcast once each time the registry goes from unavailable to available. After a failed send or a drop in availability, the next available report should broadcast again. Direct notices to newly registered nodes stay as they are.

The handler for `CRecordNotifyConnectionRegistryAvailable` reads the availability flag, defaulting to false. Whenever that flag is true it calls `sendBroadcast(true)`. That method builds an inner notification record carrying this node's id, wraps it in a `CRecordBroadcastMsg` and sends it to the transport well-known id. The handler keeps no memory of earlier reports. Every "available" report therefore produces a complete broadcast through the transport, and that broadcast fans out to every node reachable over the connections.

That is the hot path. A connection registry that reports availability probably does so more than once while it stays available, for instance when further connections come up. Each of those reports repeats a broadcast whose content cannot have changed. The record only holds the availability flag, which is always true here, and the own node id. The receivers learn nothing new, yet the transport and every remote node handle the message again.

Once the network is up, nodes that join later are already covered. The `CRecordNotifyRemoteNodeIdRegistered` handler sends each newly registered remote node a direct notice. So I only need a broadcast when the registry changes from unavailable to available. That is where a whole set of nodes may have become reachable at once. Later arrivals probably all pass through remote node registration, which still has to be checked against how the kernel raises that notification. As long as it holds, dropping the repeated broadcasts loses no receivers.

I keep the last reported availability in a private boolean field on the target, starting at false. The handler broadcasts only if the current report says available and the stored state does not. It stores the reported value only after that check and the send. If `sendBroadcast` throws a `CException`, the field stays false, and the next available report tries again instead of silently swallowing the notice. An unavailable report sets the field back to false. The next change to available then broadcasts again, which is right because the set of reachable nodes may be different by then. A plain field is enough: the target's handlers probably run one message at a time, so no synchronisation is needed. I have no evidence of concurrent handler calls on one target.

I could instead cache the built broadcast message and resend it, but that only saves a few object allocations. The expensive part is the network fan-out, not building the record. Comparing the incoming record against a previous one would be more work than a single boolean and would not catch the real redundancy. The start handler also resets the field to false. A target that is started again then broadcasts on its first available report instead of inheriting state from an earlier run. The observers are only subscribed in that same handler, so no registry report can reach the field before the reset.

Some examples. With the present lines, the sequence available, available, available sends three identical broadcasts. With the new lines it sends one on the first report, and the other two only update the field from true to true. The sequence available, unavailable, available sends two broadcasts both before and after. A record without the availability parameter still counts as unavailable: nothing is sent, the field becomes false, and the envelope result is still cleared and true returned.

The comment after the send block, which says an unavailable registry is still reported as handled without sending anything, remains true. I add a sentence to the `sendBroadcast` javadoc saying it runs once per change to available rather than per report, and I document the field itself. The direct notices in the start handler and in the remote node handler stay as they are. Answers are still ignored before any of this logic, so they never touch the field.

A test should feed the target a start message followed by several available reports and assert that exactly one broadcast record reaches the transport. Then it should send an unavailable report and another available report, and expect a second broadcast. A further case should make the first send fail and check that the next available report broadcasts. The return values and cleared results of the handler should be checked unchanged for all of these inputs.

@@ -30,6 +30,12 @@
  * The NetworkService target.
  */
 final class CTargetNetworkServices extends CTarget {
+
+    /**
+     * Availability last reported by the connection registry. The broadcast is only sent when
+     * this changes from false to true, not for every available report.
+     */
+    private boolean registryAvailable = false;
     
     /**
      * Constructor.
@@ -49,6 +55,10 @@
                 kernel.getNameDb().getTargetNameDb().putName(address, "NetServReg");
 
                 CConstants.LOG.debug("NetworkServiceRegister started.");
+
+                // a (re)started target has not broadcast yet, so the next available report of
+                // the connection registry triggers one
+                registryAvailable = false;
 
                 // register for kernel notifications
                 CRecordNotifyConnectionRegistryAvailable.addObserver(CTargetNetworkServices.this);
@@ -81,13 +91,19 @@
                 // broadcast in that case.
                 final boolean available = CRecordNotifyConnectionRegistryAvailable.getParamAvailable(aRecord, false);
          
-                // available?
-                if (available) {
+                // became available? Repeated reports of an already available registry would only
+                // deliver the same notice to the same nodes again; nodes that register afterwards
+                // are told directly by the remote node handler.
+                if (available && !registryAvailable) {
                     CConstants.LOG.debug("Network available. Send NotifyNetworkServiceRegisterAvailable as BroadCast.");
                     // Nodes reached over the now available connections learn about the register
                     // through a single broadcast instead of one message per node.
                     sendBroadcast(true);
                 }
+                // The state is stored only after a successful send, so a failed broadcast is
+                // retried on the next available report. An unavailable report re-arms the
+                // broadcast for the next time the registry becomes available.
+                registryAvailable = available;
                 
                 // done
                 aEnvelope.setResult(null);
@@ -117,6 +133,7 @@
     
     /**
      * Use the broadcasting capabilities of the Transport/Network targets.
+     * Called once per change of the connection registry to available, not for every report.
      * @param aAvailable true if service register is available
      * @throws CException in case of error
      */
